The draw video ad tests check AdEventReporter output only by presence: a line passes if it appears anywhere in the log. A show or click reported twice still passes, and so do reports in the wrong order. Some flows are also never covered: cancelling the very first download dialog, repeated clicks, several video errors in a row, showing a tt card with nothing seeded to preload, and an error with no AdInfo. The suite should pin how many reports there are and in what order, and cover these flows. That way duplicate or missing reports from the ad show up as failures.

Today assertReported builds the exact line AdEventReporter writes, "event=" plus the event name followed by posId, source, id and cpm. It then asserts only that reports() contains it. That check is blind to counts. Take the card test, where the click line is "event=click posId=tt_card source=tt id=id-tt cpm=8.8". If the ad logged it twice for one tap, contains would still be true and the test would stay green. The same goes for show and exposure, which the card test expects from one show() call, and for video_complete in the release test.

Order is also mostly unchecked. The express test relies on it implicitly. Its comment says that reports so far are show, exposure and click, so index 3 must be play_duration, but nothing asserts those first three entries. If exposure came before show, or a stray report slipped in, the prefix check on lines.get(3) would fail with a confusing message, or pass by accident. The download tests count with reports().size(), which says how many lines there are but not which ones.

Sharpening is the fix. I make assertReported demand that the line appears exactly once, keeping the existing contains assertion in front of it so the failure message still shows the whole log. I use Collections.frequency from the standard library for the count, which needs one new import. For the one exact-line builder I pull the string construction out into a small reportLine helper. New tests can then count a line that is legitimately reported more than once, such as two clicks, without copying the format.

For order I add a reportedEvents helper. It maps every line from reports() to just its event name: the text after the "event=" prefix up to the first space. For "event=download_start posId=tt_rec source=tt id=id-tt cpm=8.8" it yields "download_start". For a line with no space it takes the rest of the string. Comparing a List.of of names against it pins both the sequence and the count in one assertion. It also stays readable where the full lines would be long. I prefer this to matching full lines everywhere because play_duration has a variable duration suffix. Error lines have a different field layout too, and event names are what the ordering is about.

Would tightening assertReported to exactly once break the existing calls? I went through them. Each is made after a single triggering action for its event, and each test uses its own posId. The release test builds several ads, but each has a distinct posId, so lines never collide. The download finish test already asserts two reports in total for download_start and download_finish, so each occurs once there as well. No existing check is loosened. The size assertions stay, and the ordered name lists sit next to them.

In the card test I add the ordered check right after showing: reportedEvents must be exactly show then exposure. This also shows that preloading the seeded next ad into BannerPreloader reports nothing, which is probably true since the preloaded ad is only stored, not shown. After the existing click check I tap the action button a second time. The listener list becomes render, show, click, click, and the report names become show, exposure, click, click. Clicks are not deduplicated, unlike download progress, and the test now says so.

The ks test asserts that preloading after show stores nothing when no ad was seeded, but no test checks this for a tt ad shown without a seed. I add a tt card test on a fresh position, tt_unseeded on scene 0, with the same three-type helper ad. After show() the listener sees render and show, BannerPreloader returns null for that position, and the report names are exactly show and exposure. The failed preload adds no report line.

The download title test ends with a cancel round that only checks the last listener event and the report count. I keep both checks and add three more. The second dialog is showing before cancel and dismissed after it. The full listener sequence is render, title 4, click, download, title 4, cancel. The report names are exactly click. The flow where the user cancels first is not covered at all, so I add a test for it: tap the title, cancel, and expect the dialog dismissed, the listener list render, title 4, cancel, and an empty log. Then I tap again and download. The second dialog is dismissed, the listener list grows by title 4, click, download, and exactly one click is reported. Cancelling must never count as a click, even when it is the first thing the user does.

In the download finish test the size check of 2 stays, and I add the ordered names download_start then download_finish. That order follows from the callbacks, since progress arrives before the finish.

In the express test I add an assertion that the first three report names are show, exposure and click. That is exactly what the index-3 comment already claims, so the comment becomes a checked fact. I also check that the error line with msg=3:4 occurs exactly once, keeping the existing contains assertion. I then add a separate express test on its own position. It clicks twice and expects two click events and two identical click lines. It then raises two video errors, with codes 1 and 2 and then 5 and 6. The full log must be exactly the two click lines followed by the two error lines, msg=1:2 before msg=5:6. This pins down that each error keeps its own pair of codes, that they are joined by a colon as the existing test shows, and that they arrive in order.

The ks test gets one extra line: the 403:403 error line appears exactly once after the single play error callback. In the gdt card test, after the close button hides the detail card, I check that the listener list is unchanged and that the click is still reported exactly once. Closing the card is not a click.

The null AdInfo test already shows that a click with no AdInfo is logged with every field empty. I extend it with a video error on the same express ad. The expected log becomes the click line followed by "event=error posId= source= code=60009 msg=3:4": empty position and source, with the same code and joined message as the normal error line. This is probably how the reporter formats errors for a missing AdInfo, given the click format. It also guards against a crash on that path.

These assertions rely on ShadowLog starting empty for each test. That already holds, because the existing download test asserts an absolute report count of 1. All new helpers use only the standard library and APIs the file already calls. Nothing in the production classes changes.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,11 +98,17 @@
 		assertEquals(List.of("render", "show"), events.list);
 		assertReported("show", info);
 		assertReported("exposure", info);
+		// Show and exposure come in that order, and preloading the next ad reports nothing.
+		assertEquals(List.of("show", "exposure"), reportedEvents());
 		assertSame(next, BannerPreloader.getInstance().getDrawAd("tt_card").getAdInfo().adObject);
 
 		ad.holder.btn_video_ad_action.performClick();
 		assertEquals("click", events.last());
 		assertReported("click", info);
+		// A second tap is a second click, reaching both the listener and the log again.
+		ad.holder.btn_video_ad_action.performClick();
+		assertEquals(List.of("render", "show", "click", "click"), events.list);
+		assertEquals(List.of("show", "exposure", "click", "click"), reportedEvents());
 	}
 
 	@Test
@@ -128,6 +135,21 @@
 		ad.ttHolder.layoutTitle.performClick();
 		assertEquals(List.of("render", "show", "click"), events.list);
 		assertReported("click", info);
+	}
+
+	@Test
+	public void ttDrawCardWithoutSeededAd_preloadsNothing() {
+		AdInfo info = info("tt_unseeded", "tt");
+		DrawVideoAdImpl ad = new DrawVideoAdImpl(ttAd(3), info, new UnionAdSlot("tt_unseeded", 0));
+		ad.setInteractionListener(events);
+		// No adx ad was seeded for this position, so the preload after show stores nothing and the
+		// only reports are show and exposure.
+		show(ad.getDrawView());
+		assertEquals(List.of("render", "show"), events.list);
+		assertNull(BannerPreloader.getInstance().getDrawAd("tt_unseeded"));
+		assertEquals(List.of("show", "exposure"), reportedEvents());
+		assertReported("show", info);
+		assertReported("exposure", info);
 	}
 
 	@Test
@@ -187,11 +209,42 @@
 		assertEquals(List.of("render", "title 4", "click", "download"), events.list);
 		assertReported("click", info);
 
-		// Cancelling adds no report, so the only report is the click from the first round.
+		// Cancelling dismisses the dialog and adds no report, so the only report is the click from
+		// the first round.
 		ad.ttHolder.layoutTitle.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.btn_dialog_cancel).performClick();
+		assertFalse(second.isShowing());
 		assertEquals("cancel", events.last());
+		assertEquals(List.of("render", "title 4", "click", "download", "title 4", "cancel"), events.list);
 		assertEquals(1, reports().size());
+		assertEquals(List.of("click"), reportedEvents());
+	}
+
+	@Test
+	public void downloadTitleTap_cancelFirstReportsNothingUntilDownload() {
+		AdInfo info = info("tt_dl_cancel", "tt");
+		DrawVideoAdImpl ad = new DrawVideoAdImpl(ttAd(4), info, new UnionAdSlot("tt_dl_cancel", 2));
+		ad.setInteractionListener(events);
+		ad.setCustomItemClickListener(events);
+
+		// Cancelling the very first dialog reports nothing and never counts as a click.
+		ad.ttHolder.layoutTitle.performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.btn_dialog_cancel).performClick();
+		assertFalse(first.isShowing());
+		assertEquals(List.of("render", "title 4", "cancel"), events.list);
+		assertTrue(reports().isEmpty());
+
+		// Asking again and pressing download then gives exactly one click report.
+		ad.ttHolder.layoutTitle.performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		second.findViewById(R.id.btn_dialog_download).performClick();
+		assertFalse(second.isShowing());
+		assertEquals(List.of("render", "title 4", "cancel", "title 4", "click", "download"), events.list);
+		assertEquals(List.of("click"), reportedEvents());
+		assertReported("click", info);
 	}
 
 	@Test
@@ -208,6 +261,8 @@
 		ttAd.downloadListener.onDownloadFinished(100, "f.apk", "Demo");
 
 		assertEquals(2, reports().size());
+		// Progress is reported before the finish.
+		assertEquals(List.of("download_start", "download_finish"), reportedEvents());
 		assertReported("download_start", info);
 		assertReported("download_finish", info);
 		// The finish also stores a JSON entry under the ad id in the recorder's preferences.
@@ -244,10 +299,34 @@
 		// Reports so far are show, exposure and click, so index 3 is the play_duration line,
 		// matched by prefix because its duration suffix is not fixed.
 		List<String> lines = reports();
+		assertEquals(List.of("show", "exposure", "click"), reportedEvents().subList(0, 3));
 		assertTrue(lines.get(3).startsWith("event=play_duration posId=tt_exp source=tt id=id-tt cpm=8.8 duration="));
 		assertReported("video_complete", info);
 		// A video error becomes an error report whose message joins the two codes with a colon.
 		assertTrue(lines.contains("event=error posId=tt_exp source=tt code=60009 msg=3:4"));
+		assertEquals(1, Collections.frequency(lines, "event=error posId=tt_exp source=tt code=60009 msg=3:4"));
+	}
+
+	@Test
+	public void ttExpress_repeatedClicksAndErrorsAreEachReported() {
+		AdInfo info = info("tt_exp_rep", "tt");
+		TTNativeExpressAd expressAd = new TTNativeExpressAd(activity, 3);
+		DrawVideoAdImpl ad = new DrawVideoAdImpl(expressAd, info, new UnionAdSlot("tt_exp_rep", 0));
+		ad.setInteractionListener(events);
+
+		// Unlike download progress, clicks are not deduplicated: each one reaches the listener and
+		// the log.
+		expressAd.expressAdInteractionListener.onAdClicked(ad.getDrawView(), 1);
+		expressAd.expressAdInteractionListener.onAdClicked(ad.getDrawView(), 1);
+		assertEquals(List.of("render", "click", "click"), events.list);
+		assertEquals(2, Collections.frequency(reports(), reportLine("click", info)));
+
+		// Each video error keeps its own pair of codes, in the order they arrive.
+		expressAd.expressVideoAdListener.onVideoError(1, 2);
+		expressAd.expressVideoAdListener.onVideoError(5, 6);
+		assertEquals(List.of(reportLine("click", info), reportLine("click", info),
+				"event=error posId=tt_exp_rep source=tt code=60009 msg=1:2",
+				"event=error posId=tt_exp_rep source=tt code=60009 msg=5:6"), reports());
 	}
 
 	@Test
@@ -273,6 +352,7 @@
 		// position.
 		ksAd.adInteractionListener.onVideoPlayError();
 		assertTrue(reports().contains("event=error posId=ks_pos source=ks code=60009 msg=403:403"));
+		assertEquals(1, Collections.frequency(reports(), "event=error posId=ks_pos source=ks code=60009 msg=403:403"));
 	}
 
 	@Test
@@ -302,6 +382,9 @@
 		// The close button hides the detail card.
 		view.findViewById(R.id.iv_close).performClick();
 		assertEquals(View.GONE, view.findViewById(R.id.rl_ad_detail_card).getVisibility());
+		// Closing the card is not a click: no callback and still a single click report.
+		assertEquals(List.of("render", "show", "click", "fail 5 oops"), events.list);
+		assertReported("click", info);
 	}
 
 	@Test
@@ -446,6 +529,10 @@
 		// A click with a null AdInfo is still reported, with every field empty.
 		expressAd.expressAdInteractionListener.onAdClicked(null, 1);
 		assertEquals(List.of("event=click posId= source= id= cpm="), reports());
+		// A video error with a null AdInfo keeps its codes and leaves the position and source empty.
+		expressAd.expressVideoAdListener.onVideoError(3, 4);
+		assertEquals(List.of("event=click posId= source= id= cpm=",
+				"event=error posId= source= code=60009 msg=3:4"), reports());
 	}
 
 	/**
@@ -500,13 +587,35 @@
 	}
 
 	/**
+	 * Lists the event name of every reported line, in order, so a test can pin both the order and
+	 * the number of reports.
+	 */
+	private static List<String> reportedEvents() {
+		List<String> names = new ArrayList<>();
+		for (String line : reports()) {
+			int end = line.indexOf(' ');
+			names.add(line.substring("event=".length(), end < 0 ? line.length() : end));
+		}
+		return names;
+	}
+
+	/**
 	 * Builds the exact line AdEventReporter writes with no extra text, so it cannot match
 	 * play_duration lines.
 	 */
+	private static String reportLine(String event, AdInfo info) {
+		return "event=" + event + " posId=" + info.posId + " source=" + info.source + " id=" + info.id
+				+ " cpm=" + info.cpm;
+	}
+
+	/**
+	 * Asserts the exact line was reported once and only once, so a duplicated report fails.
+	 */
 	private static void assertReported(String event, AdInfo info) {
-		String line = "event=" + event + " posId=" + info.posId + " source=" + info.source + " id=" + info.id
-				+ " cpm=" + info.cpm;
-		assertTrue(line + " in " + reports(), reports().contains(line));
+		String line = reportLine(event, info);
+		List<String> lines = reports();
+		assertTrue(line + " in " + lines, lines.contains(line));
+		assertEquals(line + " in " + lines, 1, Collections.frequency(lines, line));
 	}
 
 	/**
